In the device list, the only way to find a device on the map is the details label, and that tap always opens the detail screen as well. It is awkward when someone just wants to see where a device is. Tapping the device name should centre the map on that device at the same zoom as today, without opening the detail screen. The details label should keep working exactly as it does now: centre the map first, then open the detail screen with the device type and id.

Today the row binding sets text on the name and team labels and attaches one click listener, on the details label. That listener does two things in a fixed order. It parses the latitude and longitude strings into a LatLng and calls homeActivity.moveCameraLocation with zoomLevel. Then it starts DialogDotDetailActivity with the device type and id. Centring the map is not available on its own. The name label has no listener, so tapping it does nothing.

The feature is a "locate only" gesture on the name label. The camera logic becomes a shared private method, centreOnDevice(model), that both listeners call. The details listener calls it and then builds and starts the intent exactly as before. The new name listener calls only the helper. Keeping one helper means the coordinate parsing, the latitude-first LatLng order and the zoomLevel argument stay in one place rather than being copied into a second anonymous class. The comment about parsing moves into the helper, where the parsing now lives.

I considered two other places for this. One is a listener on the whole row through the holder's item view. That would sit on top of the details label's own click and make taps on the details label ambiguous, so a listener on the name text view is cleaner. The other is a flag that turns off the detail screen for every row. That would break the details label's current behaviour. This change leaves that behaviour alone, so the name label is the right place.

Take a device with lat "30.27" and lon "120.15". Today a name tap does nothing, and a details tap moves the camera to LatLng(30.27, 120.15) at zoom 19 and then opens the detail screen. After the change, a name tap moves the camera to LatLng(30.27, 120.15) at zoom 19 and stops there. A details tap does exactly what it did before, in the same order, with the same "deviceType" and "id" extras.

There is one edge case. When lat or lon is null or not numeric, Double.parseDouble throws. On the details path that already happens before the camera moves or the screen starts, and that does not change. The name path now reaches the same parse, so a bad record throws there too, where before the tap was a no-op. I am keeping the two paths consistent rather than quietly swallowing the failure on one of them. Hardening the parse for both paths is a separate decision about how to present devices without a position, and this change does not make it. Since the helper still calls homeActivity, the adapter still only works inside ModuleMain. The constructor cast is unchanged, and ModuleMain builds the adapter with this, so that holds.

Some comments need updating to stay true. The class header says a tap on the details label centres the map and then opens the detail screen. It now also has to describe the name tap. The javadoc on zoomLevel says it is used "on every details tap", which becomes incomplete, so it should mention both taps. No public name or signature changes, and getLayoutId and the constructor stay as they are, so new DevicesDataAdapter(this) in ModuleMain compiles and behaves as before. Setting a click listener on the name TextView makes it clickable. The layout probably does not need changes for that, though it is worth checking that tv_name has no parent that consumes clicks.

A test should check that a click on tv_name calls moveCameraLocation with the parsed LatLng and zoom 19 and starts no activity. It should also check that a click on tv_details still calls moveCameraLocation first and then startActivity with DialogDotDetailActivity and the deviceType and id extras.

@@ -1,8 +1,9 @@
 /*
  * Lists device records by device name and team name. Tapping a row's details label first centres
  * the ModuleMain map on the device's coordinates at zoomLevel, then opens the dot detail screen
- * with the device type and id. The constructor casts the context to ModuleMain, so the adapter
- * only works inside that activity.
+ * with the device type and id. Tapping the device name only centres the map, without opening the
+ * detail screen. The constructor casts the context to ModuleMain, so the adapter only works
+ * inside that activity.
  */
 package com.nortalor.draw.adapter;
 
@@ -19,7 +20,7 @@
 
 public class DevicesDataAdapter extends ListBaseAdapter<QueryDevInfoListPojo> {
     /**
-     * A fixed zoom passed to moveCameraLocation on every details tap.
+     * A fixed zoom passed to moveCameraLocation on every details or name tap.
      */
     private int zoomLevel = 19;
     private ModuleMain homeActivity;
@@ -44,14 +45,17 @@
         tv_name.setText(devicesName);
         String teamName = model.getTeamName() != null ? model.getTeamName() : "";
         tv_team.setText(teamName);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locate only: centre the map on the device without opening the detail screen.
+                centreOnDevice(model);
+            }
+        });
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude and longitude are stored as strings and parsed on each tap. A null or
-                // non-numeric value throws here, before the camera moves or the detail screen
-                // starts. LatLng takes latitude first.
-                LatLng devicePosition = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLon()));
-                homeActivity.moveCameraLocation(devicePosition, zoomLevel);
+                centreOnDevice(model);
                 Intent intent = new Intent(homeActivity, DialogDotDetailActivity.class);
                 intent.putExtra("deviceType", model.getDeviceType());
                 intent.putExtra("id", model.getId());
@@ -59,4 +63,15 @@
             }
         });
     }
+
+    /**
+     * Centres the ModuleMain map on the device's coordinates at zoomLevel.
+     */
+    private void centreOnDevice(QueryDevInfoListPojo model) {
+        // Latitude and longitude are stored as strings and parsed on each tap. A null or
+        // non-numeric value throws here, before the camera moves or the detail screen
+        // starts. LatLng takes latitude first.
+        LatLng devicePosition = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLon()));
+        homeActivity.moveCameraLocation(devicePosition, zoomLevel);
+    }
 }
